When the day's ads run out, the earning screen swaps to a "no more ads" look, and when ads return it swaps back. Today the two looks are written out in full, twice, one setter after another: seven background layers, the coin button, three title colours and the penny banner. A new layer, or a renamed drawable, has to be changed in two places and in two matching lists of view fields. A forgotten line leaves the screen showing a mix of both looks. I want each look described once, and the swap to stay exactly as it behaves now.

updateHasAdsState is the one place where the screen changes between the normal look and the end-of-day look. It first saves its argument in has_more_ads_saved for withdrawalCloseClick. After that it branches, and both branches run the same sequence of calls. Each branch sets three text colours and the coin button image. It then sets seven background ImageViews one by one, switches the bottom state, sets the penny banner background, text and colour, sets the penny view's visibility, and finally stops or starts the come-back countdown. Only the resource ids passed in differ, apart from the countdown at the end and two small exceptions: the bottom state passed to setBottomState, and the visibility given to penny_earned_view.

The cost is that the pairing between a view and its two images can only be read by comparing two blocks of about twenty lines each. The seven background layers are the worst part. They exist as seven separate fields, bg_normal through bg_top_right_over, and seven findViewById lines in setupViews. As far as the file shows, each is used for nothing except receiving one of two drawables in updateHasAdsState. Adding an eighth layer would take a field, a lookup and two setters, and nothing would catch one of them being missed.

I want the background layers treated as what they are: an ordered group of views, with two ordered groups of drawables, one per look. The seven fields become a single ImageView array, backgrounds, filled in setupViews in a fixed order. Next to it, two static int arrays, BACKGROUNDS_NORMAL and BACKGROUNDS_NO_MORE_ADS, list the drawables in that same order. updateHasAdsState then picks one array by has_more_ads and walks the views, giving view i the drawable at index i. The relation between layers and images is written once, in one order. Because the two image lists sit next to each other, a missing entry shows at a glance.

I considered keeping the seven fields and building the array from them. That leaves every layer named twice for no gain, since nothing else in the class reads the individual fields. I also considered two private methods, one per look. That only moves the duplication around. A single helper taking a dozen resource ids as parameters would be no easier to read than the present branches. Using the has_more_ads flag directly, with a conditional expression per setter, keeps each setter on one line with both of its values side by side. That is exactly the comparison a reader wants to make.

The text colours fall out naturally. tv_dollar_sign and tv_earned always share a colour: title_normal in one look, title_no_more in the other. So I resolve that colour once into a local and apply it to both. tv_subtitle, the coin button, the penny background, the penny label text and the penny label colour each get one call, choosing between their two resources. The bottom state becomes NORMAL or COMEBACK in a single setBottomState call. penny_earned_view becomes GONE or VISIBLE in a single setVisibility call. I keep the existing remark that the penny view stays up as a fixed "no more" label, because that is the one non-obvious visual rule in the method.

The countdown stays as a real branch, because it is behaviour rather than a resource choice. With ads available, stopComeBackTimer runs. Without ads, tv_come_back_time is cleared to an empty string and startComeBackTimer runs. I keep that if/else after the visual updates, as it is today, so the order of effects is unchanged. The label is still emptied before the timer starts, and the timer still starts after setBottomState has made lay_come_back visible.

Order matters in one more way. Today the calls run as title colours, button, backgrounds, bottom state, penny banner, visibility, then timer. I keep that sequence in the merged version. Nothing here appears to depend on the order between setters on different views. Even so, keeping it means the resulting state, and any intermediate layout pass, is the same as before.

Here is an example with has_more_ads false. Today the else branch sets bg_top to bg_top_no_more_ads and bg_top_left_under to bg_top_left_under_no_more_ads. With the new lines, background_res is BACKGROUNDS_NO_MORE_ADS. Index 1 of backgrounds is the view found by R.id.background_top, and it receives bg_top_no_more_ads. Index 3 is the view for R.id.background_top_left_under, and it receives bg_top_left_under_no_more_ads. Both title texts get title_no_more and the button gets button_no_more_ads. The bottom state is COMEBACK, penny_earned_view is VISIBLE, the come-back label is emptied and the timer starts. That is the same result as before.

Now has_more_ads true, for instance when withdrawalCloseClick replays a saved true. Today the if branch sets bg_normal to bg_normal and goes on to stopComeBackTimer. With the new lines, background_res is BACKGROUNDS_NORMAL, so index 0, the R.id.background view, gets bg_normal. Index 6, the R.id.background_top_right_over view, gets bg_top_right_over. The titles get title_normal and the subtitle gets subtitle_normal. The bottom state is NORMAL, penny_earned_view is GONE and the timer is stopped. Again this is identical.

The main edge case is length agreement. The loop runs over backgrounds.length and indexes background_res with the same i. If someone later adds a view without adding both drawables, the result is an ArrayIndexOutOfBoundsException the first time the state is applied, not a silently half-styled screen. I think that is the better failure. The comment on the constants states the shared order so the next person sees the rule. All three arrays have seven entries now.

Initialising static final int arrays from R.drawable ids is safe even if this is a library module where the R fields are not compile-time constants. The arrays are built when BaseActivity's class is initialised. That happens only after R has been loaded and its fields assigned, so the values are the real ids. The array of views is filled in setupViews, which onCreate calls before anything can call updateHasAdsState. The ad base class probably only reports state after the activity is created, but that still has to be checked against AdsActivity. Nothing else in the file reads the removed fields. freeMemory clears images by walking the view tree from the root, so it does not depend on the fields either.

The findViewById calls inside the array initialiser rely on the generic return type, as every other lookup in setupViews already does. Each element is in an assignment context with component type ImageView, so the compiler infers ImageView for each call. The seven ids stay the same and keep their previous pairing with layers, so the layout needs no change.

A test should drive both states and check each of the seven background views against its expected drawable. It should also check the title, subtitle and penny label colours, the penny label text, and the visibility of penny_earned_view, lay_come_back, tv_hit_hint and view_withdraw. Calling the false state and then the true state should leave no image or colour from the first look behind. After the ENTER_EMAIL form is closed, withdrawalCloseClick should bring back COMEBACK when the saved state is false.

The public surface does not move. throwCoin, throwCoinGrowing and onBackPressed are untouched, so callers that drive the activity through them see nothing different. updateHasAdsState keeps its signature and its override of the base class.

@@ -55,6 +55,19 @@
 	private static final boolean SKIP_WAITING_ANIMATION = true;
 
 	/**
+	 * Images for the background layers, in the same order as backgrounds: full, top, bottom,
+	 * top-left under/over, top-right under/over. The first set is the normal look, the second the
+	 * look once no ads are left for the day; both must keep the same length and order.
+	 */
+	private static final int[] BACKGROUNDS_NORMAL = { R.drawable.bg_normal, R.drawable.bg_top, R.drawable.bg_bottom,
+			R.drawable.bg_top_left_under, R.drawable.bg_top_left_over, R.drawable.bg_top_right_under,
+			R.drawable.bg_top_right_over };
+	private static final int[] BACKGROUNDS_NO_MORE_ADS = { R.drawable.bg_normal_no_more_ads,
+			R.drawable.bg_top_no_more_ads, R.drawable.bg_bottom_no_more_ads, R.drawable.bg_top_left_under_no_more_ads,
+			R.drawable.bg_top_left_over_no_more_ads, R.drawable.bg_top_right_under_no_more_ads,
+			R.drawable.bg_top_right_over_no_more_ads };
+
+	/**
 	 * Obtained in initSupersonic; onResume and onPause forward to it only when it is not null.
 	 */
 	private Supersonic mMediationAgent;
@@ -72,13 +85,11 @@
 	private TextView tv_earned;
 	private TextView tv_subtitle;
 	private TextView tv_hit_hint;
-	private ImageView bg_normal;
-	private ImageView bg_top;
-	private ImageView bg_bottom;
-	private ImageView bg_top_left_under;
-	private ImageView bg_top_left_over;
-	private ImageView bg_top_right_under;
-	private ImageView bg_top_right_over;
+	/**
+	 * Background layers whose images swap between the normal and the no-more-ads look, indexed
+	 * like BACKGROUNDS_NORMAL and BACKGROUNDS_NO_MORE_ADS.
+	 */
+	private ImageView[] backgrounds;
 	private TextView tv_withdraw;
 	private TextView tv_check_connection_label;
 	private TextView tv_waiting_label;
@@ -229,13 +240,10 @@
 		waiting_icon = findViewById(R.id.waiting_icon);
 		coin = findViewById(R.id.coin);
 		debug_panel = findViewById(R.id.debug_panel);
-		bg_normal = findViewById(R.id.background);
-		bg_top = findViewById(R.id.background_top);
-		bg_bottom = findViewById(R.id.background_bottom);
-		bg_top_left_under = findViewById(R.id.background_top_left_under);
-		bg_top_left_over = findViewById(R.id.background_top_left_over);
-		bg_top_right_under = findViewById(R.id.background_top_right_under);
-		bg_top_right_over = findViewById(R.id.background_top_right_over);
+		backgrounds = new ImageView[] { findViewById(R.id.background), findViewById(R.id.background_top),
+				findViewById(R.id.background_bottom), findViewById(R.id.background_top_left_under),
+				findViewById(R.id.background_top_left_over), findViewById(R.id.background_top_right_under),
+				findViewById(R.id.background_top_right_over) };
 
 		lay_come_back = findViewById(R.id.lay_come_back);
 		tv_come_back_label = findViewById(R.id.come_back_label);
@@ -821,55 +829,41 @@
 	@Override
 	protected void updateHasAdsState(boolean has_more_ads)
 	{
-		// Saved for withdrawalCloseClick. The branch swaps every background, the button image, the
-		// colours and the penny banner between the normal and the no-more-ads look.
+		// Saved for withdrawalCloseClick. Every background, the button image, the colours and the
+		// penny banner take either the normal or the no-more-ads look; only the countdown differs
+		// in behaviour.
 		has_more_ads_saved = has_more_ads;
 
+		int title_color = getResources().getColor(has_more_ads ? R.color.title_normal : R.color.title_no_more);
+		tv_dollar_sign.setTextColor(title_color);
+		tv_earned.setTextColor(title_color);
+		tv_subtitle.setTextColor(getResources().getColor(has_more_ads ? R.color.subtitle_normal
+				: R.color.subtitle_no_more));
+		get_coin.setImageResource(has_more_ads ? R.drawable.button_static : R.drawable.button_no_more_ads);
+
+		int[] background_res = has_more_ads ? BACKGROUNDS_NORMAL : BACKGROUNDS_NO_MORE_ADS;
+		for (int i = 0; i < backgrounds.length; ++i)
+		{
+			backgrounds[i].setImageResource(background_res[i]);
+		}
+
+		setBottomState(has_more_ads ? BottomState.NORMAL : BottomState.COMEBACK);
+		penny_earned_bg.setImageResource(has_more_ads ? R.drawable.bg_penny_earned : R.drawable.bg_no_more_penny);
+		penny_earned_label.setText(getString(has_more_ads ? R.string.penny_earned : R.string.no_more_penny));
+		penny_earned_label.setTextColor(getResources().getColor(has_more_ads ? R.color.penny_earned_label
+				: R.color.no_more_penny));
+		// When ads are exhausted the penny view stays visible as a fixed "no more" label instead of
+		// a flash.
+		penny_earned_view.setVisibility(has_more_ads ? View.GONE : View.VISIBLE);
+
 		if (has_more_ads)
 		{
 			// day started
-			tv_dollar_sign.setTextColor(getResources().getColor(R.color.title_normal));
-			tv_earned.setTextColor(getResources().getColor(R.color.title_normal));
-			tv_subtitle.setTextColor(getResources().getColor(R.color.subtitle_normal));
-			get_coin.setImageResource(R.drawable.button_static);
-			bg_normal.setImageResource(R.drawable.bg_normal);
-			bg_top.setImageResource(R.drawable.bg_top);
-			bg_bottom.setImageResource(R.drawable.bg_bottom);
-			bg_top_left_under.setImageResource(R.drawable.bg_top_left_under);
-			bg_top_left_over.setImageResource(R.drawable.bg_top_left_over);
-			bg_top_right_under.setImageResource(R.drawable.bg_top_right_under);
-			bg_top_right_over.setImageResource(R.drawable.bg_top_right_over);
-			setBottomState(BottomState.NORMAL);
-			penny_earned_bg.setImageResource(R.drawable.bg_penny_earned);
-			penny_earned_label.setText(getString(R.string.penny_earned));
-			penny_earned_label.setTextColor(getResources().getColor(R.color.penny_earned_label));
-			penny_earned_view.setVisibility(View.GONE);
-
 			stopComeBackTimer();
 		}
 		else
 		{
-			// day ended
-			tv_dollar_sign.setTextColor(getResources().getColor(R.color.title_no_more));
-			tv_earned.setTextColor(getResources().getColor(R.color.title_no_more));
-			tv_subtitle.setTextColor(getResources().getColor(R.color.subtitle_no_more));
-			get_coin.setImageResource(R.drawable.button_no_more_ads);
-			bg_normal.setImageResource(R.drawable.bg_normal_no_more_ads);
-			bg_top.setImageResource(R.drawable.bg_top_no_more_ads);
-			bg_bottom.setImageResource(R.drawable.bg_bottom_no_more_ads);
-			bg_top_left_under.setImageResource(R.drawable.bg_top_left_under_no_more_ads);
-			bg_top_left_over.setImageResource(R.drawable.bg_top_left_over_no_more_ads);
-			bg_top_right_under.setImageResource(R.drawable.bg_top_right_under_no_more_ads);
-			bg_top_right_over.setImageResource(R.drawable.bg_top_right_over_no_more_ads);
-			setBottomState(BottomState.COMEBACK);
-			penny_earned_bg.setImageResource(R.drawable.bg_no_more_penny);
-			penny_earned_label.setText(getString(R.string.no_more_penny));
-			penny_earned_label.setTextColor(getResources().getColor(R.color.no_more_penny));
-			// When ads are exhausted the penny view stays visible as a fixed "no more" label
-			// instead of a flash.
-			penny_earned_view.setVisibility(View.VISIBLE);
-
-			// Cleared so an old time is not shown before the first tick.
+			// day ended; cleared so an old time is not shown before the first tick.
 			tv_come_back_time.setText("");
 			startComeBackTimer();
 		}
